Every branch of `process` in `ActionProcessor` spells out the full `AnnouncementContract.AnnouncementContractEffect` path, and every navigation branch reaches through `executor` to get at its router. The repetition hides the only parts that differ: which effect arrives and which step it causes. Please make the mapping readable at a glance by removing this duplication. Each effect must still lead to the same step, and callers that construct the class or reference `process` must not need changes.

`process` is a plain mapping from an effect to one step, but its lines are mostly prefix. The qualifier `AnnouncementContract.AnnouncementContractEffect` stands in the parameter type and again in all seven `is` checks, so it appears eight times. The expression `executor.router` appears five times, once in each branch that concerns navigation. The informative words, such as `OpenMain` and `back()`, sit at the far end of each line, and anyone adding an effect has to copy both prefixes again.

For the type names, I import the nested `AnnouncementContractEffect` and refer to it directly. The checks then read `is AnnouncementContractEffect.OpenMain`, which still says that this is an effect of the announcement contract. Importing each effect separately would shorten the lines further, but it would need seven imports and leave bare names like `OpenActions` without context. A type alias does not help either, because Kotlin does not resolve nested classes through an alias. The import refers to the same class, so the parameter type of `process` is unchanged. That matters because the label flow binding passes `ActionProcessor(feature, actor)::process` as a function reference, and both the constructor and the function type have to stay as they are.

For the router, I add a private `router` property whose getter returns `executor.router`. The getter is deliberate. A property initialised in the constructor would read the router once, when the processor is built, and would keep that reference. A local value at the top of `process` would read it even for effects that only concern `navigator`. I do not know whether the router is available that early or can be replaced later, so I keep the present timing: it is read only inside a branch that needs it, each time that branch runs. The property's type is inferred, so I do not have to name a router type that these lines never mention.

I considered going one step further and wrapping `openScreen` in a helper, since three branches call it. With `router` in place, such a helper would save almost nothing, and it would need a declared screen type that these lines do not reveal. I also leave the branches in their order and keep one branch per effect, because merging any of them would blur the one-to-one mapping.

Two examples show that the results are equal. An `OpenAnnouncement` effect carrying some announcement A makes the present code call `executor.router.openScreen(AnnouncementDialogItem(A))`. Under the new lines it calls `router.openScreen(AnnouncementDialogItem(A))`, and the getter resolves to the same object. A `SystemBackButtonEnableChanged` effect with `isEnable` equal to `false` leads to `navigator.setBackPressEnabled(false)` both before and after, and in neither case is the router touched.

No behaviour is meant to change, so the compiler covers most of the risk. A test worth having would send each effect once and check the single resulting call: `back()` for `OpenMain`, `openScreen` with the matching screen for the three screen effects, and the router handed to `ActionHelper.dispatchAction` for `OpenPaymentResult`. It should also pin down that the back button effect never reads `executor.router`, since that is what a later switch from the getter to a stored value would silently break.

@@ -5,32 +5,38 @@
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import ru.zalvovik.mobile.paymentsdk.internal.AnnouncementContract.AnnouncementContractEffect
+
 internal class ActionProcessor(
     private val executor: PaymentViewModel2,
     private val navigator: YmFragment,
 ) {
-    fun process(action: AnnouncementContract.AnnouncementContractEffect) {
+    // Read from the executor on every access, so no router is stored here.
+    private val router
+        get() = executor.router
+
+    fun process(action: AnnouncementContractEffect) {
         when (action) {
-            is AnnouncementContract.AnnouncementContractEffect.OpenMain -> {
-                executor.router.back()
+            is AnnouncementContractEffect.OpenMain -> {
+                router.back()
             }
-            is AnnouncementContract.AnnouncementContractEffect.OpenPaymentResult -> {
+            is AnnouncementContractEffect.OpenPaymentResult -> {
                 // Navigation to the result is left to ActionHelper, which receives only the
                 // router.
-                ActionHelper.dispatchAction(executor.router)
+                ActionHelper.dispatchAction(router)
             }
-            is AnnouncementContract.AnnouncementContractEffect.OpenAnnouncement -> {
-                executor.router.openScreen(AnnouncementDialogItem(action.announcement))
+            is AnnouncementContractEffect.OpenAnnouncement -> {
+                router.openScreen(AnnouncementDialogItem(action.announcement))
             }
-            is AnnouncementContract.AnnouncementContractEffect.OpenActions -> {
-                executor.router.openScreen(PaymentSummaryScreen(action.paymentSummary))
+            is AnnouncementContractEffect.OpenActions -> {
+                router.openScreen(PaymentSummaryScreen(action.paymentSummary))
             }
-            is AnnouncementContract.AnnouncementContractEffect.OpenSmsCode -> {
+            is AnnouncementContractEffect.OpenSmsCode -> {
                 // Packs the summary and the chosen pocket into a withdrawal operation, which
                 // becomes the case handed to the SMS code screen.
                 val operation = PaymentOperation.WebWalletsWithdraw(action.summary, action.pocketCode, action.pocketName, action.rememberPocket)
                 // A null phone in the summary is passed on as an empty string.
-                executor.router.openScreen(
+                router.openScreen(
                     SplashScreenFactory(
                         SmsCodeParams(
                             case = operation,
@@ -40,10 +46,10 @@
                     )
                 )
             }
-            is AnnouncementContract.AnnouncementContractEffect.SystemBackButtonEnableChanged -> {
+            is AnnouncementContractEffect.SystemBackButtonEnableChanged -> {
                 navigator.setBackPressEnabled(action.isEnable)
             }
-            is AnnouncementContract.AnnouncementContractEffect.ShowBehaviorErrorDialog -> {
+            is AnnouncementContractEffect.ShowBehaviorErrorDialog -> {
                 // A new presenter is built for each error and bound to the navigator fragment.
                 ErrorDialogPresenter(navigator).showError(action.behaviorError)
             }
